Each side of a QueryJoin goes by two names, and neither name works in full. A side is written as leftEntity or rightEntity but can only be read as leftClass or rightClass, so code that goes by property name sees one read-only and one write-only property per side, and copying a join that way silently loses both entities. Either name should be readable and writable, and both should always refer to the same entity. A property scan will then list all four names as complete. Existing accessors, equality, hash values and the printed text must stay as they are.

The join holds a QueryEntity for each side, but its accessors disagree on what that thing is called. The value goes in through setLeftEntity and setRightEntity, and comes out through getLeftClass and getRightClass. The fields underneath are named after the getters, so setLeftEntity assigns leftClass. Called directly from Java this works, which is why it is easy to overlook.

The defect shows once something pairs accessors by name, which is the normal bean convention. For the left side, java.beans.Introspector derives a property leftClass with a read method and no write method, and a property leftEntity with a write method and no read method. The right side splits in the same way. The left column, by contrast, has getLeftColumn and setLeftColumn and forms one ordinary property.

Take a join whose left entity is some QueryEntity orders and whose left column is "customerId", and copy it with a loop that handles only properties having both a reader and a writer. Under the present lines leftColumn arrives in the copy as "customerId", while leftClass is skipped for want of a writer and leftEntity for want of a reader. The copy ends up with a null left side, and no exception says so.

With the new accessors the same loop finds leftEntity complete and passes orders across. It finds leftClass complete as well and passes orders a second time, to the same field. Assigning the same reference twice is harmless whatever order the properties come in, so the copy now has orders on its left side and "customerId" as its left column.

The underlying cause is naming, not a wrong condition, so I want one name to be the real one. I choose Entity. The stored type is QueryEntity, the setters already say Entity, and a name ending in Class suggests a java.lang.Class, which this is not. The fields become leftEntity and rightEntity, and getLeftEntity and getRightEntity complete the pairs that the setters began.

The Class names cannot simply go away. The getters are public and code elsewhere probably reads the sides through them, so getLeftClass and getRightClass stay with the same signatures and the same results. On the writing side, I know that JpqlParser builds a join with the no-argument constructor and then calls setLeftEntity, setRightEntity and setType. Those calls compile and behave exactly as before.

I also consider adding only the Entity getters and leaving leftClass read-only. That would repair the copy loop, but a tool that reads every property into a map and writes it back would still meet a leftClass value that it has nowhere to put, and a strict one would reject it. Adding setLeftClass and setRightClass closes that gap, so whatever can be read can also be written.

The opposite shortcut would be to keep the fields as they are and merely add four methods. That is smaller, but it leaves a class in which the setter for one name assigns a field with another, and that is the very confusion that let the halves drift apart. Renaming the two private fields touches the constructor, toString, hashCode and equals mechanically, and every one of those places stays easy to check by eye.

The older accessors go through the Entity ones instead of touching the fields themselves. That way a subclass that overrides getLeftEntity or setLeftEntity cannot end up with two names giving different answers. I do not mark the older names as deprecated, because that would raise compiler warnings in code that is doing nothing wrong. A short comment saying that they are the older names is enough.

Printed text needs a deliberate decision. Renaming the labels in toString along with the fields would be tempting, but the text may end up in logs or comparisons. A join with nothing set prints "QueryJoin [type=null, leftClass=null, rightClass=null, leftColumn=null, rightColumn=null]" today, and it prints the same afterwards. Only the variables between the labels change, and a comment explains why the labels keep the older wording.

The hash must not move either. The two entity terms keep their positions in the sequence, with the multiplication by prime before each and 0 for a null side. Since only the field name inside each term differs, any given set of values folds to the same number. The equality checks likewise keep their null handling and their calls to the entity's own equals, so two joins match in exactly the cases where they match now.

The constructor's parameters take the new names too. Java callers pass arguments by position, so the order of type, left entity, right entity, left column and right column is what counts, and that order stays. Null is still accepted for either side: neither the constructor nor the setters check for it today, and this work gives no reason to begin.

Two effects outside direct calls deserve a look. A property-based dump of a join will now contain each side under both names, where it used to show only the Class one. Anything that reads the private fields by name through reflection would have to follow the rename. I think such use is unlikely for an object that probably lives only while a query is being parsed, but a search for it is still worth doing.

A test should set each side through one name and read it through the other, in both directions, and expect the same reference. It should also introspect the class and require that leftEntity, rightEntity, leftClass and rightClass each have a read and a write method, then run the property copy and compare the result with its source using equals. Finally, it should fix the printed text of an empty join, so that nobody later changes the labels by accident.

@@ -9,9 +9,9 @@
 
 	private QueryJoinType type;
 	
-	private QueryEntity leftClass;
+	private QueryEntity leftEntity;
 	
-	private QueryEntity rightClass;
+	private QueryEntity rightEntity;
 	
 	private String leftColumn;
 	
@@ -23,12 +23,12 @@
 	public QueryJoin() {
 	}
 
-	public QueryJoin(QueryJoinType type, QueryEntity leftClass,
-			QueryEntity rightClass, String leftColumn, String rightColumn) {
+	public QueryJoin(QueryJoinType type, QueryEntity leftEntity,
+			QueryEntity rightEntity, String leftColumn, String rightColumn) {
 		super();
 		this.type = type;
-		this.leftClass = leftClass;
-		this.rightClass = rightClass;
+		this.leftEntity = leftEntity;
+		this.rightEntity = rightEntity;
 		this.leftColumn = leftColumn;
 		this.rightColumn = rightColumn;
 	}
@@ -37,12 +37,26 @@
 		return type;
 	}
 
-	public QueryEntity getLeftClass() {
-		return leftClass;
+	public QueryEntity getLeftEntity() {
+		return leftEntity;
 	}
 
+	public QueryEntity getRightEntity() {
+		return rightEntity;
+	}
+
+	/**
+	 * Older name for the left entity; always the same value as getLeftEntity.
+	 */
+	public QueryEntity getLeftClass() {
+		return getLeftEntity();
+	}
+
+	/**
+	 * Older name for the right entity; always the same value as getRightEntity.
+	 */
 	public QueryEntity getRightClass() {
-		return rightClass;
+		return getRightEntity();
 	}
 
 	public String getLeftColumn() {
@@ -61,12 +75,26 @@
 		this.type = type;
 	}
 
-	public void setLeftEntity(QueryEntity leftClass) {
-		this.leftClass = leftClass;
+	public void setLeftEntity(QueryEntity leftEntity) {
+		this.leftEntity = leftEntity;
 	}
 
-	public void setRightEntity(QueryEntity rightClass) {
-		this.rightClass = rightClass;
+	public void setRightEntity(QueryEntity rightEntity) {
+		this.rightEntity = rightEntity;
+	}
+
+	/**
+	 * Counterpart of getLeftClass, so that the older name can be written as well as read.
+	 */
+	public void setLeftClass(QueryEntity leftEntity) {
+		setLeftEntity(leftEntity);
+	}
+
+	/**
+	 * Counterpart of getRightClass, so that the older name can be written as well as read.
+	 */
+	public void setRightClass(QueryEntity rightEntity) {
+		setRightEntity(rightEntity);
 	}
 
 	public void setLeftColumn(String leftColumn) {
@@ -79,8 +107,9 @@
 
 	@Override
 	public String toString() {
-		return "QueryJoin [type=" + type + ", leftClass=" + leftClass
-				+ ", rightClass=" + rightClass + ", leftColumn=" + leftColumn
+		// The labels keep the older names so that the printed text stays the same.
+		return "QueryJoin [type=" + type + ", leftClass=" + leftEntity
+				+ ", rightClass=" + rightEntity + ", leftColumn=" + leftColumn
 				+ ", rightColumn=" + rightColumn + "]";
 	}
 
@@ -93,11 +122,11 @@
 		result = prime * result
 				+ ((leftColumn == null) ? 0 : leftColumn.hashCode());
 		result = prime * result
-				+ ((leftClass == null) ? 0 : leftClass.hashCode());
+				+ ((leftEntity == null) ? 0 : leftEntity.hashCode());
 		result = prime * result
 				+ ((rightColumn == null) ? 0 : rightColumn.hashCode());
 		result = prime * result
-				+ ((rightClass == null) ? 0 : rightClass.hashCode());
+				+ ((rightEntity == null) ? 0 : rightEntity.hashCode());
 		result = prime * result + ((type == null) ? 0 : type.hashCode());
 		return result;
 	}
@@ -117,20 +146,20 @@
 				return false;
 		} else if (!leftColumn.equals(other.leftColumn))
 			return false;
-		if (leftClass == null) {
-			if (other.leftClass != null)
+		if (leftEntity == null) {
+			if (other.leftEntity != null)
 				return false;
-		} else if (!leftClass.equals(other.leftClass))
+		} else if (!leftEntity.equals(other.leftEntity))
 			return false;
 		if (rightColumn == null) {
 			if (other.rightColumn != null)
 				return false;
 		} else if (!rightColumn.equals(other.rightColumn))
 			return false;
-		if (rightClass == null) {
-			if (other.rightClass != null)
+		if (rightEntity == null) {
+			if (other.rightEntity != null)
 				return false;
-		} else if (!rightClass.equals(other.rightClass))
+		} else if (!rightEntity.equals(other.rightEntity))
 			return false;
 		// Enum constants are single instances, so reference comparison is enough.
 		if (type != other.type)
